The QR scan page receives its tab only when the entry animation is prepared, and hands it to whichever presenter exists then. If the view is created again during a visit, the replacement presenter never gets the tab, and the earlier one is dropped without pausing its scan or releasing the camera. A tab that arrives before the first view is lost too. A view created mid-visit should come up with the current tab, stay stopped if navigation had already stopped the scan and no retry followed, and never leave the earlier view holding the camera. Visits with a single view must behave as today.

The page keeps its scan in a presenter, and the presenter is also the view. On entry the hook reads a QRCodeTab, throws if it is missing, and passes it to loadMetadata on whatever the presenter field holds at that moment. The tab lives in a local variable, so once the hook returns the page has no record of what it is showing.

That matters because onCreateView assigns a fresh ZelleQrPresenter every time it runs. The comment there already says a new presenter replaces any earlier one and that later hooks act on the newest. What it leaves out is that the newest one knows nothing: no tab has been loaded into it, and nothing in that method loads one.

Take a concrete sequence. Presenter A exists, the page is entered with tab T, and then the view is created again, giving presenter B. Under the present lines A receives loadMetadata(T), the field switches to B, and B receives nothing. When the page exits, pauseScan and releaseCamera go to B, because the exit branch reads the field. A is never paused and never asked to release its camera, at least not by this page.

With the change, the same sequence reads differently. A receives loadMetadata(T) on entry; when the view is created again, A receives pauseScan and releaseCamera, B is constructed, and B receives loadMetadata(T). The exit then pauses B and releases its camera, as it does now. One presenter at a time is in charge of the scan, and the user sees the tab they opened.

There is a second gap with the same cause. If the entry hook runs while the presenter is still null, loadMetadata is skipped and the tab is gone, so the view created afterwards is empty. Remembering the tab covers this as well: onCreateView finds it and loads it into the first presenter. Whether the navigation code ever uses that order still has to be checked, but the result is right either way.

So the page needs a small memory of the visit. I keep the tab in a private field, activeTab, set on entry only after the metadata check has passed, and cleared on exit. A non-null value therefore means that a visit is in progress, which is exactly the condition onCreateView needs. Outside a visit onCreateView does what it does now: it builds a presenter and stores it.

The tab alone is not enough, because onFlowChanged stops the scan after the base handling. Suppose the view is created again after that. Loading the tab probably starts the scan, since entry makes no other call on the presenter, and a page that navigation has moved past would then be scanning again. I therefore also record in scanStopped that the scan was stopped, and call stopScan on the new presenter after loading the tab.

The stop must not outlive its meaning. A new entry resets it, and so does a retry. Consider entry with T, a flow change, and then a new view B: B receives loadMetadata(T) followed by stopScan. If the user now taps retry, B.retry() runs and the flag goes back to false. A further view C receives loadMetadata(T) and no stopScan, which matches what the user last asked for. Under the present lines neither B nor C would receive the tab at all.

I considered dropping the tab on a flow change instead of keeping a flag, which would be shorter. It would leave a rebuilt view blank, though, and a retry on it would run against a presenter that has never been given metadata. Keeping the tab and restoring the stop lets the toolbar action remain useful in that state.

Another route would be to reuse the existing presenter and not construct a second one. I do not want that: the presenter is built from the context that getContext() returns at that point, and holding on to one built from an earlier context could tie the page to a screen that has gone away. It would also change which view the page returns. Writing the tab to savedInstanceState is tempting too, but that depends on whether QRCodeTab can be stored in a Bundle, and it addresses restoring a lost page, which is a different need.

Releasing the earlier presenter needs some care. If I did it on every onCreateView call, a presenter that had already been through an exit would get pauseScan and releaseCamera a second time, and I would have to check that the presenter tolerates that. Doing it only while activeTab is set avoids the question, since exit clears the field. After a flow change the earlier presenter sees stopScan, then pauseScan, then releaseCamera, which is the same order the present hooks produce when an exit follows a flow change. I release before constructing the replacement, so the camera is free even if the constructor already wants it.

The exit branch and the rebuild now need the same two calls, so they share one private helper that accepts null. The exit still calls pauseScan before releaseCamera, and still does nothing when there is no presenter. The restoring calls sit in a second helper beside it, which keeps the rule about the stopped scan in one place.

For callers nothing changes in shape. The component registry registers the page by its class and the recipient selection presenter also names it by class, so I leave construction alone and add only private members. The public presenter field keeps its name and type, and onRetryAction keeps its signature. The visible differences are confined to a view created during a visit: it shows the tab, it may be stopped straight away, and the presenter it replaces is shut down.

Tests should pin the order of calls on the presenters. The main cases are entry followed by a second onCreateView, entry before any view, and a rebuild after a flow change both with and without a retry in between. Two guards are worth adding: a view created after an exit gets no loadMetadata call and the old presenter sees no second release, and a plain visit with one view produces one loadMetadata on entry, then pauseScan and releaseCamera on exit. Since the presenter is constructed inside the page, those tests probably need constructor mocking or a device test that watches the camera.

@@ -4,6 +4,10 @@
  * the presenter: an entry animation loads the QRCodeTab metadata from the page data, and an exit
  * pauses the scan and releases the camera. A flow change stops the scan, and the toolbar's right
  * action retries. Every presenter call is skipped while the presenter is null.
+ *
+ * From an entry until the next exit the page remembers its QRCodeTab and whether a flow change has
+ * stopped the scan. A view created during that time takes over from the earlier one: the earlier
+ * presenter gives up the camera, and the new one gets the tab and stays stopped if the scan was.
  */
 package SelvoFen.qrscan;
 
@@ -32,6 +36,18 @@
 
     @Nullable
     public ZelleQrPresenter presenter;
+
+    /**
+     * Tab of the current visit, set by a valid entry and cleared by the next exit. Null means that
+     * no visit is in progress.
+     */
+    @Nullable
+    private QRCodeTab activeTab;
+
+    /**
+     * True once a flow change has stopped the scan, until a retry or a new entry follows.
+     */
+    private boolean scanStopped;
 
     /**
      * Key under which the entry PageDataBundle must carry the QRCodeTab.
@@ -66,19 +82,19 @@
             if (qrCodeTab == null) {
                 throw new RuntimeException("Metadata is missing");
             }
+            // Remembered even while the presenter is null, so that a view created later in this
+            // visit can still load the tab.
+            activeTab = qrCodeTab;
+            scanStopped = false;
             ZelleQrPresenter zelleQrPresenter = presenter;
             if (zelleQrPresenter != null) {
                 zelleQrPresenter.loadMetadata(qrCodeTab);
             }
         } else {
-            ZelleQrPresenter zelleQrPresenter2 = presenter;
-            if (zelleQrPresenter2 != null) {
-                zelleQrPresenter2.pauseScan();
-            }
-            ZelleQrPresenter zelleQrPresenter3 = presenter;
-            if (zelleQrPresenter3 != null) {
-                zelleQrPresenter3.releaseCamera();
-            }
+            // The visit is over, so a view created after this must not bring the tab back.
+            activeTab = null;
+            scanStopped = false;
+            releaseScan(presenter);
         }
     }
 
@@ -136,15 +152,48 @@
     public void onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        QRCodeTab tab = activeTab;
+        if (tab != null) {
+            // The view is being created during a visit. The earlier presenter has not been through
+            // an exit, so it has to give up the camera before its replacement needs it.
+            releaseScan(this.presenter);
+        }
         // Creating a new presenter here replaces any earlier one, so later hooks act on the
         // newest.
-        this.presenter = new ZelleQrPresenter(context);
+        ZelleQrPresenter newPresenter = new ZelleQrPresenter(context);
+        this.presenter = newPresenter;
+        if (tab != null) {
+            restoreScan(newPresenter, tab);
+        }
+    }
+
+    /**
+     * Pauses the scan of the given presenter and releases its camera. Does nothing for null.
+     */
+    private static void releaseScan(@Nullable ZelleQrPresenter zelleQrPresenter) {
+        if (zelleQrPresenter != null) {
+            zelleQrPresenter.pauseScan();
+            zelleQrPresenter.releaseCamera();
+        }
+    }
+
+    /**
+     * Brings a presenter created during a visit to the state the visit has reached: the tab is
+     * loaded, and the scan is stopped again if a flow change had stopped it.
+     */
+    private void restoreScan(@NonNull ZelleQrPresenter zelleQrPresenter, @NonNull QRCodeTab tab) {
+        zelleQrPresenter.loadMetadata(tab);
+        if (scanStopped) {
+            zelleQrPresenter.stopScan();
+        }
     }
 
     @Override
     public void onFlowChanged(@Nullable NavigationEngine.NavigationAction nextAction) {
         // Stops the scan whenever navigation moves on, after the base handling runs.
         super.onFlowChanged(nextAction);
+        // Recorded so that a view created after this does not start scanning again by itself.
+        scanStopped = true;
         ZelleQrPresenter zelleQrPresenter = this.presenter;
         if (zelleQrPresenter != null) {
             zelleQrPresenter.stopScan();
@@ -156,6 +205,8 @@
         if (zelleQrPresenter != null) {
             // Does nothing when called before onCreateView, since the presenter is then null.
             zelleQrPresenter.retry();
+            // The user asked for the scan again, so a view created later must not come up stopped.
+            zelleQrPage.scanStopped = false;
         }
     }
 }
